The form screen's compact and regular sizes are spread through the composable body as separate conditionals on the compact flag. The padding, the gap under the card row, the header-to-form gap, the progress action size, the action row height and the footer gap each sit in their own ternary, and the comments repeat the numbers. Changing one tier or the breakpoint means finding every one of them and keeping the comments in step. Each tier should be described once, in one place, with the breakpoint next to it. Every size on screen must stay exactly as it is for both tiers.

The composable works out a single boolean, `compact`, from `Float.compare(scope.b(), 720) < 0`, and then reads that flag again wherever a size depends on it. Eight values depend on it in the lines I am touching. The four padding arguments are `compact ? 16 : 24`, `compact ? 4 : 8`, `compact ? 16 : 24` and `compact ? 12 : 24`. The spacer under the card row is `compact ? 8 : 14`. The progress action size is `compact ? 32 : 36`. The action row height is `compact ? 60 : 70`, and the spacer above the footer is `compact ? 12 : 20`. A ninth value, the 7 between header and form, is a bare literal that does not depend on the flag at all. Comments next to several of these lines repeat the same numbers.

This spread is the problem. A tier is a coherent set of measurements, but nothing in the code says so. The compact set is only implied by reading the first operand of about nine separate ternaries spread over the whole method. Tuning the compact look means editing all of them by hand. The comments describing the numbers drift as soon as one is missed. The breakpoint 720 also appears only inline in that one comparison.

I want a small nested type that holds one tier's measurements as fields. It has two constant instances, COMPACT and REGULAR, and the breakpoint constant sits beside them. The method picks the tier once, right after computing `compact`, and every size-dependent call site reads a field from that tier. The literal 7 goes into the same type as a `headerFormGap` field that happens to be 7 in both tiers. That way every spacer under the row comes from the same place, and giving the two tiers different values later is a one-line change.

The code itself suggests other ways to do this. One is a set of named int constants for each size in each tier, such as COMPACT_ROW_GAP and REGULAR_ROW_GAP, with the ternaries kept. That names the numbers but keeps the ternary at each call site, so the method still re-decides the tier eight times. Another is to pass the tier into the header and form lambdas instead of the boolean. That would change what `headerContent.f` and `formContent.f` receive, and callers that build those lambdas rely on getting a Boolean. So I keep `compact` as it is, still boxed into `compactValue` and `compactValue2` and still passed to `ConditionalLabel`, `TapSwitchScreen` and `UiUtils.Footer`. The tier object is purely internal to `f`.

I store the fields as `int`, not `float`. Today every one of these arguments is an int-typed expression: a ternary of int literals, or the literal 7. Two of them are assigned to local `float` variables (`iconSize` and `actionsHeight`) before being passed on. Keeping the fields as int means each call receives an expression of exactly the same type as before. `androidx.compose.foundation.layout.a_2.m` and `androidx.compose.foundation.layout.c_2.e` are called as they are now, and the widening to float for the two locals happens just as it does today. I do not want to depend on what parameter types those calls declare beyond what the current lines already prove compiles.

The boundary has to be kept exactly. The comparison is `Float.compare(width, 720) < 0`, so 720 itself is regular and only strictly smaller values are compact. I move this comparison into a static `isCompact(float)` on the new type, using the same `Float.compare` against a `COMPACT_BREAKPOINT` constant of 720. `Float.compare` treats NaN as greater than every other value, so a NaN measurement already lands on the regular tier today. The helper keeps that, and I note it in its comment so nobody swaps it for a plain `<`, which would also give false for NaN, but for a less obvious reason. `scope.b()` is still called exactly once per invocation, as now.

Choosing the tier is a second static, `of(boolean compact)`, returning COMPACT or REGULAR. I call it with the already computed flag rather than measuring twice, so the flag and the tier can never disagree within one pass.

Take a width of 600. Today `Float.compare(600, 720)` is negative, so `compact` is true. The padding call gets 16, 4, 16, 12, the row spacer 8, the header/form spacer 7, the progress size 32, the action height 60 and the footer spacer 12. With the change, `isCompact(600)` is true and `of(true)` returns COMPACT. COMPACT is built from exactly 16, 4, 16, 12, 8, 7, 32, 60, 12, so every call gets the same argument.

At a width of exactly 720, `Float.compare(720, 720)` is 0, so `compact` is false both today and after. The values are 24, 8, 24, 24 for padding, then 14, 7, 36, 70 and 20, and REGULAR carries exactly those.

Several comments become wrong or redundant and have to change with the code. The comment above `paddedModifier` lists the numbers and says a width of 600 gives the first set. I rewrite it to say the padding comes from the chosen tier, and keep the example. The comment over the row and header/form spacers, the one about the action row height, and the one on `iconSize` change the same way. The part saying actionEnabled goes to both TapSwitchScreen and ActionButtons stays, because that is still true. The file header says the layout switches to compact sizes below 720. That remains accurate, and I extend it to say those sizes now come from a single tier picked at the start of `f`.

Nothing else moves. The card, its shape built from 16, its colour and its remembered semantics block keep their literals, because none of them depend on `compact`. The showButton branch keeps its group keys, and so does the trailing `composer.Q(123360729)`. The `changed` mask handling and the early `composer.L()` path are untouched. The order of composer calls is identical, so group structure and keys do not shift. The nested type is package-private and static, and the public fields and constructor of the class keep their names and signatures.

The fields get short doc comments saying which spacer or size each one feeds. For the four padding fields, I only state that they are listed in the order they are handed to the padding call. I do not want the code to claim more about that call than the current lines show.

A test should pin down the breakpoint and the values. `isCompact` should return true for 719.9f and false for 720f, 720.1f and Float.NaN. COMPACT should hold 16, 4, 16, 12, 8, 7, 32, 60, 12 and REGULAR 24, 8, 24, 24, 14, 7, 36, 70, 20, in field order. Then any later tuning is a deliberate change to one constructor call and one expectation. `of(true)` and `of(false)` should return the two constant instances themselves. A compose-level check can then confirm that a 600-wide scope still lays out with the compact padding.

@@ -1,6 +1,8 @@
 /*
  * Lays out a form screen inside a Jetpack Compose BoxWithConstraints scope and switches to compact
- * sizes when scope.b() is below 720. A padded column holds a row first: a rounded clickable card,
+ * sizes when scope.b() is below 720. Every size that follows this breakpoint comes from a single
+ * LayoutDimensions tier chosen once at the start of f. A padded column holds a row first: a
+ * rounded clickable card,
  * then either a button wired to onButtonClick or a progress action. The caller-supplied header and
  * form content follow, then a box filled by TapSwitchScreen, the action buttons and the footer.
  * The header and form lambdas receive the compact flag, so their sizing can follow the same
@@ -32,6 +34,63 @@
     public final T2.a_2 onProgressClick;
     public final T2.a_2 onBoxAction;
 
+    /**
+     * The spacing and sizes that depend on the compact breakpoint. Each tier is described by one
+     * instance, so changing a value means touching a single constructor call here instead of a
+     * conditional at every call site in f.
+     */
+    static final class LayoutDimensions {
+        /** Widths strictly below this value are compact; 720 itself already uses REGULAR. */
+        static final float COMPACT_BREAKPOINT = 720;
+
+        /** Tighter spacing for layouts narrower than COMPACT_BREAKPOINT. */
+        static final LayoutDimensions COMPACT = new LayoutDimensions(16, 4, 16, 12, 8, 7, 32, 60, 12);
+
+        /** Spacing for layouts at least COMPACT_BREAKPOINT wide. */
+        static final LayoutDimensions REGULAR = new LayoutDimensions(24, 8, 24, 24, 14, 7, 36, 70, 20);
+
+        /** The four padding values around the column, in the order they are passed to a_2.m. */
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        /** Gap between the card row and the header. */
+        final int rowGap;
+        /** Gap between the header and the form. */
+        final int headerFormGap;
+        /** Size handed to the progress action when showButton is false. */
+        final int progressSize;
+        /** Height of the action buttons row. */
+        final int actionsHeight;
+        /** Gap between the action buttons and the footer. */
+        final int footerGap;
+
+        LayoutDimensions(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int rowGap, int headerFormGap, int progressSize, int actionsHeight, int footerGap) {
+            this.paddingStart = paddingStart;
+            this.paddingTop = paddingTop;
+            this.paddingEnd = paddingEnd;
+            this.paddingBottom = paddingBottom;
+            this.rowGap = rowGap;
+            this.headerFormGap = headerFormGap;
+            this.progressSize = progressSize;
+            this.actionsHeight = actionsHeight;
+            this.footerGap = footerGap;
+        }
+
+        /**
+         * Returns true when the measured value is below COMPACT_BREAKPOINT. Float.compare is used
+         * so that a NaN measurement falls back to REGULAR.
+         */
+        static boolean isCompact(float width) {
+            return Float.compare(width, COMPACT_BREAKPOINT) < 0;
+        }
+
+        /** Returns COMPACT when the flag is set and REGULAR otherwise. */
+        static LayoutDimensions of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
+
     public AuthFormContent(T2.f headerContent, T2.f formContent, boolean actionEnabled, T2.a_2 onPrimaryAction, T2.a_2 onSecondaryAction, int footerState, T2.a_2 onFooterAction, Timing timing, String text, T2.a_2 onCardClick, boolean showButton, T2.a_2 onButtonClick, float progress, T2.a_2 onProgressClick, T2.a_2 onBoxAction) {
         this.headerContent = headerContent;
         this.formContent = formContent;
@@ -65,12 +124,13 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Layouts narrower than 720 use tighter spacing
-            boolean compact = Float.compare(scope.b(), 720) < 0;
+            // Layouts narrower than LayoutDimensions.COMPACT_BREAKPOINT use tighter spacing; the
+            // tier is picked once here and every size below reads from it.
+            boolean compact = LayoutDimensions.isCompact(scope.b());
+            LayoutDimensions dimensions = LayoutDimensions.of(compact);
             O0.l_2 modifier = O0.l_2.a;
-            // The four padding values are 16, 4, 16, 12 when compact and 24, 8, 24, 24 otherwise;
-            // a width of 600 gives the first set.
-            O0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(), compact ? 16 : 24, compact ? 4 : 8, compact ? 16 : 24, compact ? 12 : 24);
+            // The four padding values come from the tier; a width of 600 gives the compact set.
+            O0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(), dimensions.paddingStart, dimensions.paddingTop, dimensions.paddingEnd, dimensions.paddingBottom);
             // The column node is prepared with its policy, key hash, locals and modifier. The
             // branch on composer.O then calls either composer.l(nodeFactory) or composer.d0(), and
             // the same setters are applied afterwards in both cases.
@@ -147,21 +207,20 @@
                 composer.p(false);
             } else {
                 composer.Q(-2000339636);
-                // The progress action's size is 32 when compact and 36 otherwise.
-                float iconSize = compact ? 32 : 36;
+                // The progress action's size comes from the tier.
+                float iconSize = dimensions.progressSize;
                 UiUtils.ProgressAction(progress, iconSize, onProgressClick, composer, 0);
                 composer.p(false);
             }
             // This closes the row's children; the column's matching composer.p(true) comes last.
             composer.p(true);
-            // The gaps below the row are 8 (compact) or 14, then a fixed 7 between header and
-            // form.
-            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? 8 : 14));
+            // The gap below the row and the gap between header and form both come from the tier.
+            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, dimensions.rowGap));
             Boolean compactValue = compact;
             Integer changedValue = 0;
             // A changed mask of 0 is passed, so the header lambda works out its own change state.
             headerContent.f(compactValue, composer, changedValue);
-            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 7));
+            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, dimensions.headerFormGap));
             Boolean compactValue2 = compact;
             Integer changedValue2 = 0;
             formContent.f(compactValue2, composer, changedValue2);
@@ -172,12 +231,12 @@
             l0.c_2.a(androidx.compose.foundation.layout.c_2.d(l0.y_2.c(modifier), 1.0f), O0.b_2.Q, false,
                     K0.g_2.b(-2097757780, new TapSwitchScreen(compact, enabled, onBoxAction), composer), composer, 3120, 4);
             O0.o_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            // The action row height is 60 when compact and 70 otherwise; actionEnabled goes to
-            // both TapSwitchScreen and ActionButtons.
-            float actionsHeight = compact ? 60 : 70;
+            // The action row height and the gap above the footer come from the tier; actionEnabled
+            // goes to both TapSwitchScreen and ActionButtons.
+            float actionsHeight = dimensions.actionsHeight;
             T2.a_2 secondaryAction = onSecondaryAction;
             UiUtils.ActionButtons(enabled, onPrimaryAction, secondaryAction, actionsModifier, actionsHeight, composer, 3072);
-            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, compact ? 12 : 20));
+            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, dimensions.footerGap));
             // footerState and onFooterAction are passed straight through, with the compact flag as
             // the last argument.
             UiUtils.Footer(footerState, 0, composer, onFooterAction, compact);
